Today a listener only hears messages published on exactly the topic it was registered under. A component that wants everything under a branch of topics, such as every "pedidos." topic, or simply every message, has to be registered once per concrete topic and kept in step as topics appear. The delivery class should be able to treat a subscription key of "*" as any topic and a key ending in ".*" as every topic under that prefix. This is switched on only when asked for. The existing way of building it keeps exact matching, so current subscribers notice no difference.

The delivery runnable gets the topic, the message and the live subscription table. In `run()` it walks every key of `receptores` and notifies the vector of listeners stored under a key only when `identificador.equals(this.asunto)`. The only relation between a subscription and a published topic is string equality. The comment above the loop says so outright: only the entry equal to the topic is notified, and a topic with no entry notifies no one. That rule is the whole gap. Topic names are commonly dotted hierarchies, yet nothing lets a subscriber express interest in a branch or in everything.

Oddly, the loop already enumerates all keys instead of doing a single `receptores.get(this.asunto)`. That shape fits a per-key match test naturally. I keep the enumeration and replace the equality test with a private `coincide(identificador)` method. The rest of the body works unchanged for any matching key: it re-fetches the vector with `receptores.get(identificador)` on every pass, and a failing listener's Throwable still goes to `Q70GestorDeExcepciones`.

Should wildcards be on by default? The service builds this object with `new Q70ComunicarListeners(asunto, message, receptores)`, and today a key that is literally "*" or ends in ".*" only matches a topic spelled the same way. Turning interpretation on silently would change who receives what for such keys. So the three-argument constructor keeps exact matching by delegating with `false`. A new four-argument constructor takes `admitirComodines`, and the flag lives in a field defaulting to `false`. The existing call compiles and behaves as before, and the service can opt in when it is ready to register wildcard keys. I considered regular expressions or full glob syntax. Both are heavier than needed and would make ordinary topic names containing dots or other special characters ambiguous. A single trailing "*" after a separator, plus the bare "*", covers the hierarchical case with no surprises.

The match rule in `coincide` runs in order. Equality always matches, which preserves today's behaviour in both modes. Without the flag, nothing else matches. With the flag, a key equal to `COMODIN` ("*") matches any topic. A key ending in `SEPARADOR + COMODIN` (".*") is cut to its prefix with the dot kept, and matches when the topic starts with that prefix. Keeping the dot matters: "pedidos.*" yields the prefix "pedidos.", so it matches "pedidos.alta" and "pedidos.alta.urgente" but not "pedidosViejos" and not the bare "pedidos".

Take a table with keys "pedidos.alta", "pedidos.*" and "*", and a message on "pedidos.alta". Under the present lines, only the listeners under "pedidos.alta" are called. Under the new lines without the flag, the result is identical. With the flag, the listeners under all three keys are called. For a message on "pedidos" with the flag, only the "*" listeners are called, plus those under "pedidos" if that key exists. "pedidos.*" does not match, because "pedidos" does not start with "pedidos.".

One consequence is worth stating. A listener registered both under an exact topic and under a wildcard that covers it is notified once per matching key. The class delivers per key and does not deduplicate listeners across keys. That is consistent with how the table is organised, and the subscriber chooses the keys. Deduplicating would need identity comparison across vectors that are being read live, which clashes with the deliberate choice to see removals made during delivery. Delivery order across keys follows `Hashtable` enumeration order, which was already unspecified, so nothing about ordering guarantees changes.

Edge cases: `this.asunto` may be null if a caller ever passes it so. Today `identificador.equals(null)` is simply false. `coincide` keeps that, and with the flag on it returns false before calling `startsWith`, so a null topic never throws and notifies no one. A key of ".*" becomes the prefix "." and only matches topics beginning with a dot, which is harmless. The key "*" does not end in ".*", so it is not mistaken for an empty prefix.

Beyond the method and the constructor, the class Javadoc gains a paragraph describing the optional wildcard keys. The comment above the loop is currently true only for exact matching, so it now has to say that keys are matched against the topic, exactly or by wildcard when enabled. The two constants sit beside the fields so the separator and the wildcard are not scattered as literals.

A test should pin down several things. With the three-argument constructor, a "*" key is not notified for an arbitrary topic. With the flag, "*" receives every topic. "pedidos.*" receives "pedidos.alta" and a deeper level but not "pedidos" or "pedidosViejos". An exact key is still notified in both modes. A null topic with the flag notifies nobody and raises nothing. A listener under two matching keys is called twice.

@@ -13,6 +13,9 @@
  * Clase que implementa la comunicación a listeners JMS suscritos a los topics
  * de los mensajes recibidos.
  * <p>
+ * Opcionalmente admite claves de suscripción con comodines: "*" recibe
+ * cualquier topic y una clave terminada en ".*" recibe los topics que
+ * empiezan por el prefijo que la precede, punto incluido.
  */
 public class Q70ComunicarListeners implements Runnable {
 
@@ -24,6 +27,15 @@
 
     /** Receptores de mensajes JMS registrados en el servicio de notificación. */
     private Hashtable receptores = null;
+
+    /** Comodín que, como clave de suscripción, representa cualquier topic. */
+    private static final String COMODIN = "*";
+
+    /** Separador de niveles en los nombres de topic. */
+    private static final String SEPARADOR = ".";
+
+    /** Indica si las claves de suscripción pueden contener comodines. */
+    private boolean admitirComodines = false;
 
     /**
      * Constructor para la clase encargada de hacer la comunicación a cada uno
@@ -39,11 +51,34 @@
      */
     protected Q70ComunicarListeners(final String asunto,
             final ObjectMessage message, final Hashtable receptores) {
+        // Sin comodines: solo se notifica a la clave igual al topic.
+        this(asunto, message, receptores, false);
+    }
+
+    /**
+     * Constructor que permite indicar si las claves de suscripción se
+     * interpretan con comodines.
+     * 
+     * @param asunto
+     *            Topic donde fué publicado el mensaje.
+     * @param message
+     *            Mensaje recibido.
+     * @param receptores
+     *            Receptores del mensaje registrados en la notificación de
+     *            mensajes JMS.
+     * @param admitirComodines
+     *            true para que las claves "*" y terminadas en ".*" actúen
+     *            como comodines.
+     */
+    protected Q70ComunicarListeners(final String asunto,
+            final ObjectMessage message, final Hashtable receptores,
+            final boolean admitirComodines) {
         // The table is kept as given, not copied, so run() sees the subscription table as it
         // stands when it executes.
         this.asunto = asunto;
         this.message = message;
         this.receptores = receptores;
+        this.admitirComodines = admitirComodines;
     }
 
     /**
@@ -56,11 +91,11 @@
         // Obtenemos los subscriptores del asunto publicado.
         Enumeration enumeration = receptores.keys();
 
-        // Keys are topic names, so only the entry equal to the topic of the message is notified; a
-        // topic with no entry notifies no one.
+        // Keys are matched against the topic of the message: exactly, or also by wildcard when
+        // wildcards are enabled; a topic matched by no key notifies no one.
         while (enumeration.hasMoreElements()) {
             identificador = (String) enumeration.nextElement();
-            if (identificador.equals(this.asunto)) {
+            if (coincide(identificador)) {
                 // The vector is fetched from the table again on every pass, so the size and
                 // elements reflect any removal made while delivering.
                 for (int i = 0; i < ((Vector) receptores.get(identificador))
@@ -80,4 +115,30 @@
             }
         }
     }
+
+    /**
+     * Indica si los receptores de una clave de suscripción deben recibir el
+     * mensaje publicado en el topic de esta comunicación.
+     * 
+     * @param identificador
+     *            Clave de suscripción registrada en la tabla de receptores.
+     * @return true si la clave coincide con el topic.
+     */
+    private boolean coincide(final String identificador) {
+        if (identificador.equals(this.asunto)) {
+            return true;
+        }
+        if (!this.admitirComodines || this.asunto == null) {
+            return false;
+        }
+        if (COMODIN.equals(identificador)) {
+            return true;
+        }
+        if (identificador.endsWith(SEPARADOR + COMODIN)) {
+            String prefijo = identificador.substring(0,
+                    identificador.length() - COMODIN.length());
+            return this.asunto.startsWith(prefijo);
+        }
+        return false;
+    }
 }
